The location detail screen offers "make default", from both the action bar and the options menu, even when the location shown is already the default. Choosing it then does nothing useful: it closes the screen and reports a change that never happened. That action should only be offered for locations that are not yet the default. Removing a location and going home stay available as they are now.

The screen builds its action bar in onCreate before it knows which location it shows. It adds the make-default item and the remove item unconditionally, and only after that reads the "myLocation" extra. The options menu is inflated from location_view_menu with no later adjustment, so menu_locview_current is always there too. Both entries lead to finishAsDefault, which sets MADE_DEFAULT and finishes. Yet the same onCreate already knows whether the location is the default, since it fills the locDefault text from location.isDefault(). The screen tells the user "this is the default" and still offers to make it so.

Take an example. The caller passes a location whose isDefault() is true. The screen shows the yes string for the default line, two action bar items, and a menu with the current entry. Tapping make default sends MADE_DEFAULT back. The caller treats that code as a real change and acts on it, even though nothing changed. With a non-default location, isDefault() is false and everything should behave exactly as it does now.

I see two fixes. One is to keep the entries and have finishAsDefault do nothing, or show a message, when the location is already the default. A silent no-op is confusing, and a message would need a new string resource. The other is to not offer the action at all, and I prefer that. In onCreate I read the extra first, then add the make-default action bar item only when !location.isDefault(). The remove item is added as before. Moving the read earlier costs nothing, because onHandleActionBarItemClick dispatches on action.getItemId() and not on position, so the order of items in the bar does not matter. For the menu I override onPrepareOptionsMenu. It looks up menu_locview_current and sets it visible only when the location is not the default, then defers to the superclass. The lookup is checked for null in case a menu variant lacks that entry. Hiding the entry there rather than removing it in onCreateOptionsMenu fits how Android expects menus to be adjusted per display.

Edge cases: isDefault() reflects the flag as it was passed in. That is the same snapshot the default text line already uses, so the hidden action and the displayed text always agree. The remove path, DeleteAndCloseListener with setDeletedResult, and the DELETED code are untouched. So is the home entry. No result codes change, and the caller keeps getting MADE_DEFAULT or DELETED exactly as before whenever those actions are taken. The comments about the action bar ids and about the required extra need rewording, because the extra now also decides which items appear.

A test should start the screen with a default location and check two things: the options menu's current entry is not visible, and the action bar holds only the remove item. With a non-default location, both make-default entries should be present and still produce MADE_DEFAULT.

@@ -44,20 +44,23 @@
         super.onCreate(savedInstanceState);
         this.setActionBarContentView(Layouts.location_view);
 
+        Bundle bundle = this.getIntent().getExtras();
+        // The caller has to supply this extra, because every view filled in below, and the choice
+        // of action bar items, reads from location.
+        location = bundle.getParcelable("myLocation");
+
         // The ids action_bar_make_default and action_bar_remove given here are the ones
-        // onHandleActionBarItemClick checks.
-        addActionBarItem(this.getGDActionBar()
-                .newActionBarItem(NormalActionBarItem.class)
-                .setDrawable(new ActionBarDrawable(getResources(), DrawableRes.gd_action_bar_mark)), ViewIds.action_bar_make_default);
+        // onHandleActionBarItemClick checks. A location that is already the default gets no
+        // make-default item, since choosing it again would change nothing.
+        if (!location.isDefault()) {
+            addActionBarItem(this.getGDActionBar()
+                    .newActionBarItem(NormalActionBarItem.class)
+                    .setDrawable(new ActionBarDrawable(getResources(), DrawableRes.gd_action_bar_mark)), ViewIds.action_bar_make_default);
+        }
 
         addActionBarItem(this.getGDActionBar()
                 .newActionBarItem(NormalActionBarItem.class)
                 .setDrawable(new ActionBarDrawable(getResources(), DrawableRes.gd_action_bar_remove)), ViewIds.action_bar_remove);
-
-        Bundle bundle = this.getIntent().getExtras();
-        // The caller has to supply this extra, because every view filled in below reads from
-        // location.
-        location = bundle.getParcelable("myLocation");
 
         TextView locName = (TextView) findViewById(ViewIds.name);
         locName.setText(location.getPlaceName());
@@ -98,6 +101,17 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(Menus.location_view_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Like the action bar, the menu only offers making the location default when it is not
+        // the default already.
+        MenuItem current = menu.findItem(ViewIds.menu_locview_current);
+        if (current != null) {
+            current.setVisible(!location.isDefault());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
